The audience room settings screen offers five single notice switches and a master switch. A viewer who wants only one kind of notice has to switch the other notices off one at a time. Going back means remembering which ones were on and setting each again. Let a long press on a single notice switch leave only that notice on, and let a second long press on it bring back the earlier choice, as long as the screen stays open and no switch was tapped in between. Ordinary taps, including the master switch, should keep working as they do now.

The screen keeps all notice settings in one config object. Each switch click writes that switch's state into the config and rebinds it to the layout, and the config is saved back only in onDestroy. In onCreate the notice switches get click listeners, for example chatSwitch with onGiftAnnouncementClick and followSwitch with onRoomEntryClick. There is no gesture that touches more than one single notice, apart from the master switch, which passes one state to the config as a whole through allNoticeChanged.

That leaves a gap between the two extremes. The master switch handles everything at once, and the single switches handle one flag each, but "just this one" has to be assembled by hand. The way back is worse, because nothing remembers the combination that was on before, so the user has to remember it.

Take a viewer with coin return on, gift announcement on, room entry off, gift effect on and public screen news on, who wants gift announcements only. Today that takes three taps to switch the others off and three more to return. Holding chatSwitch does not help: no long-click listener is set on it, so the release counts as a normal click and turns gift announcement off, which is the opposite of what the viewer wants.

With the new behaviour, the same long press on chatSwitch compares the current selection (true, true, false, true, true) with the requested one (false, true, false, false, false). They differ, so the requested selection is applied and the old one is kept in selectionBeforeSolo. A second long press finds that the current selection equals the requested one and that an earlier selection is stored. It therefore applies (true, true, false, true, true) again, and selectionBeforeSolo returns to null.

I choose a long press because it needs nothing outside this class. A separate button or menu entry would need layout and string resources, while every switch is already reachable through the binding. The listener returns true, which tells the platform that the press is consumed, so the release is not delivered as a click and the switch does not toggle itself on top of the new selection. The platform also gives its usual haptic feedback for a handled long press. The visible cost is that holding a single notice switch no longer counts as a slow tap, which is the intended difference.

The alternative of making the master switch remember the individual choices is tempting, but it changes what a normal tap on it means. Today its checked state goes to allNoticeChanged, and the layout is then refreshed from the config. Restoring a partial mix while the user switches the master on would contradict a switch that stands for all notices, so I leave its role alone and give it no long press.

I represent the five flags as a small private data class, NoticeSelection, with every flag defaulting to false. The request for one notice then reads as a constructor call with a single named argument, and the comparison between the current and the requested selection is ordinary structural equality. The master state is not part of it, because checkAllNoticeOpenState already recomputes the overall state whenever refreshNoticeSettings runs. Applying a selection sets the five properties and then goes through that same function, so the recomputation and the rebind happen once, after all flags are in place.

The current selection is read from the switches' isChecked values, so the comparison uses what the user sees. A rebind through data binding normally reaches the views on the next frame, and a long press takes far longer than that to be recognised, so the switches should already show the config when the handler runs. The mapping needs care, since the view ids do not match the notice names: giftSwitch belongs to coin return, chatSwitch to gift announcement, followSwitch to room entry, entrySwitch to gift effect and hideSwitch to public screen news.

The stored selection must not outlive its meaning. If the user isolates one notice and then taps another switch, the result is a new choice, and a later long press must not bring back something older. refreshNoticeSettings therefore clears selectionBeforeSolo, and onAllNoticeClick does the same, because it rebinds without going through refreshNoticeSettings. Since applying a selection also passes through refreshNoticeSettings, the long-press handler has to store the replaced selection after applying the new one, not before. That order is easy to break later, so it deserves a comment.

Moving directly from one isolated notice to another is the case where a naive version goes wrong. If a long press on chatSwitch is followed by one on followSwitch, overwriting the stored selection would leave only "gift announcement alone" to return to. Keeping the first stored selection when there is one means that a second long press on followSwitch still restores the full mix the viewer set up. If a notice is already the only one on because the user tapped the others off, nothing is stored, so the long press consumes the event and changes nothing.

The stored selection lives only in the activity instance. Closing the screen while one notice is isolated saves that isolated state, like any other notice change, and the earlier mix is gone. A recreation, such as a rotation without special handling, also forgets it. I accept this: the screen is short-lived, and carrying the old mix in the instance state could pair it with a config that was never saved if the process is killed. The saved config gains no new field, so nothing changes in what is stored.

Two existing comments have to follow. The description at the top mentions only clicks, so it needs a sentence on the long press. The comment in refreshNoticeSettings says it runs after any single flag changes, which is too narrow once several flags can change together. The room fragments that open this screen through start need no change.

A test should start from the mixed selection above and check all five flags after one long press on chatSwitch and again after a second one. It should also cover chatSwitch followed by two long presses on followSwitch, which must end at the original mix. A further case taps a switch, or the master switch, after isolating a notice, and then checks that long-pressing does not bring back the older mix. Finally, each of the five switches should be long-pressed once, because a swapped mapping is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Lets an audience member toggle room notice settings and the lucky-box banner option. The notice
  * settings live in one AudienceRoomConfig read from DemoCache: each switch click writes that
- * switch's state into the config and rebinds it to the layout. The config is handed to
+ * switch's state into the config and rebinds it to the layout. A long press on a single notice
+ * switch leaves only that notice on, and a second long press brings the earlier choice back.
+ * The config is handed to
  * AudienceConfigManager and saved back to DemoCache only in onDestroy. The banner option is kept
  * apart from that config: it is read from SharedPrefsHelper and written back, and pushed to
  * AvRoomDataManager, as soon as it changes.
@@ -43,6 +45,11 @@
    * Mirrors the banner preference; it is seeded in onCreate and updated on each toggle.
    */
   private var luckyBoxBannerEnabled = false
+  /**
+   * The notices that were on before a long press left only one of them; null when there is nothing
+   * to go back to. It is kept for this screen only and never saved.
+   */
+  private var selectionBeforeSolo: NoticeSelection? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,6 +63,23 @@
     binding.followSwitch.setOnClickListener { onRoomEntryClick() }
     binding.entrySwitch.setOnClickListener { onGiftEffectClick() }
     binding.hideSwitch.setOnClickListener { onPublicScreenNewsClick() }
+    // A long press keeps only the pressed notice. The handler consumes the event, so the release
+    // is not a click and the switch does not toggle itself as well.
+    binding.giftSwitch.setOnLongClickListener {
+      onNoticeLongClick(NoticeSelection(coinReturn = true))
+    }
+    binding.chatSwitch.setOnLongClickListener {
+      onNoticeLongClick(NoticeSelection(giftAnnouncement = true))
+    }
+    binding.followSwitch.setOnLongClickListener {
+      onNoticeLongClick(NoticeSelection(roomEntry = true))
+    }
+    binding.entrySwitch.setOnLongClickListener {
+      onNoticeLongClick(NoticeSelection(giftEffect = true))
+    }
+    binding.hideSwitch.setOnLongClickListener {
+      onNoticeLongClick(NoticeSelection(publicScreenNews = true))
+    }
 
     // The lucky box banner is shown unless the user turned it off earlier
     luckyBoxBannerEnabled = SharedPrefsHelper.getPreference("banner_option_lucky_and_box", true) as Boolean
@@ -74,7 +98,9 @@
   }
 
   private fun refreshNoticeSettings() {
-    // Runs after any single notice flag changes and before the rebind, so the layout shows
+    // The notices have changed, so a selection kept by an earlier long press no longer applies.
+    selectionBeforeSolo = null
+    // Runs after one or more single notice flags change and before the rebind, so the layout shows
     // whatever state the config recomputes.
     roomConfig.checkAllNoticeOpenState()
     binding.config = roomConfig
@@ -84,6 +110,8 @@
     // The master switch state is passed to the config as a whole, and the rebind then refreshes
     // every notice switch from it.
     roomConfig.allNoticeChanged(binding.micSwitch.isChecked)
+    // As in refreshNoticeSettings, a tap starts a new choice.
+    selectionBeforeSolo = null
     binding.config = roomConfig
   }
 
@@ -109,6 +137,42 @@
 
   private fun onPublicScreenNewsClick() {
     roomConfig.publicScreenNewsNotice = binding.hideSwitch.isChecked
+    refreshNoticeSettings()
+  }
+
+  /**
+   * Turns off every single notice except the one in [only]. If that notice is already the only one
+   * on, brings back the selection that an earlier long press replaced, if there is one.
+   */
+  private fun onNoticeLongClick(only: NoticeSelection): Boolean {
+    val current = currentNoticeSelection()
+    val replaced = selectionBeforeSolo
+    if (current != only) {
+      applyNoticeSelection(only)
+      // Set after applying, because applying clears it. Going from one notice straight to another
+      // keeps the first selection, which is the one the user put together.
+      selectionBeforeSolo = replaced ?: current
+    } else if (replaced != null) {
+      applyNoticeSelection(replaced)
+    }
+    return true
+  }
+
+  private fun currentNoticeSelection(): NoticeSelection {
+    return NoticeSelection(
+        coinReturn = binding.giftSwitch.isChecked,
+        giftAnnouncement = binding.chatSwitch.isChecked,
+        roomEntry = binding.followSwitch.isChecked,
+        giftEffect = binding.entrySwitch.isChecked,
+        publicScreenNews = binding.hideSwitch.isChecked)
+  }
+
+  private fun applyNoticeSelection(selection: NoticeSelection) {
+    roomConfig.coinReturnNotice = selection.coinReturn
+    roomConfig.giftAnnouncementNotice = selection.giftAnnouncement
+    roomConfig.roomEntryInformationNotice = selection.roomEntry
+    roomConfig.giftEffectNotice = selection.giftEffect
+    roomConfig.publicScreenNewsNotice = selection.publicScreenNews
     refreshNoticeSettings()
   }
 
@@ -121,6 +185,17 @@
     toast(getString(R.string.room_lucky_gift_banner_modified_success))
   }
 
+  /**
+   * The single notice flags, without the master state that the config works out itself.
+   */
+  private data class NoticeSelection(
+      val coinReturn: Boolean = false,
+      val giftAnnouncement: Boolean = false,
+      val roomEntry: Boolean = false,
+      val giftEffect: Boolean = false,
+      val publicScreenNews: Boolean = false
+  )
+
   companion object {
     private fun loadAudienceRoomConfig(): AudienceRoomConfig {
       return DemoCache.readAudienceRoomConfig()
